The entity matching step in the placement counter is harder to follow and change than it needs to be. Each resolvable group's representative spawn, resolved type and search region live in three separate maps that are kept in step by hand, and deciding which group an entity belongs to takes two back-to-back passes over the groups that repeat the same type check. Please restructure this so each group's matching data is held together and the decision happens in one place. Results must stay exactly the same: tag matches still win, and the distance fallback and counts are unchanged.

Today assignNearest walks the groups built by totals and, for each group whose type the registry resolves, stores three things under the group's key. The first spawn goes into `representatives`, the resolved `class_1299` into `types`, and the widened `class_238` into `searches`. All three maps are keyed by the same strings and must always be filled together. Nothing in the code enforces that beyond the three `put` calls sitting next to each other. Later reads such as `types.get(entry.getKey())` while iterating `representatives` quietly depend on it.

The matching itself is split into two loops over `representatives`. The first looks for a same-type group whose `placementTag` is among the entity's command tags and breaks on the first hit. The second runs only when that found nothing. It repeats the type filter and tracks the closest representative within `ACCEPT_DISTANCE`. Both loops share the type test and the iteration, and the `nearestDistance` variable is declared between them even though only the second uses it. Inside the per-candidate loop of assignNearest this makes the method long, and the one rule, "which group does this entity belong to", is hard to read in one go.

My fix has two parts. First, a small private record holds the representative spawn, its type and its search box. One `LinkedHashMap<String, GroupTarget>` replaces the three parallel maps, so a group's data cannot get out of step. Second, the choice of group moves into its own private method. That method takes the entity and the map of targets and returns the chosen key or null. The candidate loop in assignNearest then reads as: skip mounted entities, pick a group, add the count.

I considered keeping the two loops and only moving them into the helper. Merging them is cleaner and keeps the same result. In a single pass in insertion order, a group of another type is skipped. A same-type group whose placement tag the entity carries is returned at once. Any other same-type group is measured and kept as the nearest if its squared distance is within `ACCEPT_DISTANCE * ACCEPT_DISTANCE` and strictly below the best so far.

The early return gives the first tag-matching group in insertion order, which is what the old first loop picked with its `break`. A distance candidate recorded before that point is simply discarded, just as the old code never ran the fallback once a tag matched. If no tag matches, the loop finishes and returns the nearest within range. Ties keep the earlier group, because the comparison stays strict, as before.

Here is an example. An entity of type t carries the placement tag of group B, and an earlier group A of the same type lies 0.5 away, so its squared distance is 0.25. The old code finds B in the tag loop and never measures A. The new code measures A first and records 0.25, then reaches B, sees the tag and returns B. Both give B.

A second example has no tags. A is 0.7 off, giving 0.49, which is above 0.36 and rejected. B is 0.5 off, giving 0.25, which is accepted. Both versions return B. If both were beyond 0.6, both return null and the entity adds nothing.

The only difference in work done is that the new pass may call `method_73189` and `method_1028` for same-type groups that come before the first tag match, where the old code skipped measuring once a tag matched. These read the entity's position and compute a distance, so this probably has no side effects. The `placementTag` lookup still runs only for same-type groups, because the type test comes first, as the old `&&` short-circuit ensured.

The candidate-gathering loop changes from iterating `searches.values()` to iterating the record values and querying `method_8335` with each search box. `searches` was a plain `HashMap`, so regions used to be queried in hash order; now they follow group insertion order. This changes only the order in which candidates enter the `LinkedHashMap` of candidates. Each candidate is matched independently and its count is merged with `Integer::sum`, so the resulting `have` map is the same. The comment about keeping each candidate once, in discovery order, stays true.

The early exit on `representatives.isEmpty()` becomes `targets.isEmpty()`, which is the same condition because a group is stored exactly when its type resolves. The comment about unresolved groups being left out still holds. The old comments on the two loops are folded into the helper's Javadoc, so they describe the one place the rule now lives. The squared-distance comment moves along with the comparison. `Set` is still used in the helper, and `HashMap` is still used in totals and for `have`, so the imports stay as they are. Nothing public changes. `totals`, `positionKey` and the NBT `countPassengers` keep their signatures and results.

In the loop that builds targets, the local `class_238 target` stays as the unexpanded box, and the record gets the expanded one, as `searches` did before. I name the loop variable in the candidate loop `group` so it does not read like the `target` box from the earlier loop.

A test for this should pin the precedence and the boundary. With two same-type groups, one nearer within range and a later one whose placement tag the entity carries, the tagged group must win. With no tags, an entity 0.5 from one representative and 0.7 from another must land on the first. An entity of a different type at zero distance must match nothing. Group order should decide which tag-matching group is chosen when two carry the tag, and the first in insertion order must win. Finally, `totals` should still report `[need, have]` with `have` capped at `need` for a group with surplus entities around it.

@@ -37,6 +37,13 @@
      */
     private static final double ACCEPT_DISTANCE = 0.6;
 
+    /**
+     * One resolvable group as matching sees it: the spawn standing for the group, its resolved
+     * type, and the widened region searched for candidates.
+     */
+    private record GroupTarget(EntitySpawn spawn, class_1299<?> type, class_238 search) {
+    }
+
     private EntityPlacementCounter() {
     }
 
@@ -50,9 +57,7 @@
         if (world == null || groups.isEmpty()) {
             return have;
         }
-        Map<String, EntitySpawn> representatives = new LinkedHashMap<>();
-        Map<String, class_1299<?>> types = new HashMap<>();
-        Map<String, class_238> searches = new HashMap<>();
+        Map<String, GroupTarget> targets = new LinkedHashMap<>();
         for (Map.Entry<String, List<EntitySpawn>> entry : groups.entrySet()) {
             // The first spawn stands for the whole group; lists are never empty because totals
             // creates each one on its first add.
@@ -64,18 +69,16 @@
                 continue;
             }
             class_238 target = type.method_58629(spawn.x(), spawn.y(), spawn.z());
-            representatives.put(entry.getKey(), spawn);
-            types.put(entry.getKey(), type);
-            searches.put(entry.getKey(), target.method_1014(SEARCH_EXPAND));
-        }
-        if (representatives.isEmpty()) {
+            targets.put(entry.getKey(), new GroupTarget(spawn, type, target.method_1014(SEARCH_EXPAND)));
+        }
+        if (targets.isEmpty()) {
             return have;
         }
         // Search regions can overlap, so this LinkedHashMap keyed by entity keeps each candidate
         // once, in discovery order, and no entity is counted twice.
         Map<class_1297, Boolean> candidates = new LinkedHashMap<>();
-        for (class_238 search : searches.values()) {
-            for (class_1297 existing : world.method_8335(null, search)) {
+        for (GroupTarget group : targets.values()) {
+            for (class_1297 existing : world.method_8335(null, group.search())) {
                 candidates.put(existing, Boolean.TRUE);
             }
         }
@@ -85,34 +88,7 @@
             if (existing.method_5854() != null) {
                 continue;
             }
-            String nearest = null;
-            Set<String> commandTags = existing.method_5752();
-            // A command tag equal to a group's placementTag wins outright; types are compared by
-            // identity, and the first such group in insertion order is taken.
-            for (Map.Entry<String, EntitySpawn> entry : representatives.entrySet()) {
-                if (types.get(entry.getKey()) == existing.method_5864()
-                        && commandTags.contains(EntitySpawn.placementTag(entry.getValue()))) {
-                    nearest = entry.getKey();
-                    break;
-                }
-            }
-            double nearestDistance = Double.MAX_VALUE;
-            // Without a tag match, fall back to the same-type group whose representative lies
-            // closest, provided it is within ACCEPT_DISTANCE.
-            if (nearest == null) {
-                for (Map.Entry<String, EntitySpawn> entry : representatives.entrySet()) {
-                    if (types.get(entry.getKey()) != existing.method_5864()) {
-                        continue;
-                    }
-                    EntitySpawn spawn = entry.getValue();
-                    // squared distance, so compare against the squared limit
-                    double distance = existing.method_73189().method_1028(spawn.x(), spawn.y(), spawn.z());
-                    if (distance <= ACCEPT_DISTANCE * ACCEPT_DISTANCE && distance < nearestDistance) {
-                        nearestDistance = distance;
-                        nearest = entry.getKey();
-                    }
-                }
-            }
+            String nearest = matchGroup(existing, targets);
             if (nearest != null) {
                 // A matched entity adds itself plus every entity countPassengers reaches, e.g. one
                 // carrying an entity that carries another adds 3.
@@ -120,6 +96,35 @@
             }
         }
         return have;
+    }
+
+    /**
+     * Picks the group a world entity belongs to, or null. Only groups of the entity's own type
+     * (compared by identity) are considered. A command tag equal to a group's placementTag wins
+     * outright, and the first such group in insertion order is taken; without a tag match, the
+     * group whose representative lies closest is taken, provided it is within ACCEPT_DISTANCE.
+     */
+    private static String matchGroup(class_1297 existing, Map<String, GroupTarget> targets) {
+        Set<String> commandTags = existing.method_5752();
+        String nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<String, GroupTarget> entry : targets.entrySet()) {
+            GroupTarget target = entry.getValue();
+            if (target.type() != existing.method_5864()) {
+                continue;
+            }
+            EntitySpawn spawn = target.spawn();
+            if (commandTags.contains(EntitySpawn.placementTag(spawn))) {
+                return entry.getKey();
+            }
+            // squared distance, so compare against the squared limit
+            double distance = existing.method_73189().method_1028(spawn.x(), spawn.y(), spawn.z());
+            if (distance <= ACCEPT_DISTANCE * ACCEPT_DISTANCE && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = entry.getKey();
+            }
+        }
+        return nearest;
     }
 
     /**
